When the server returns a contract address that points to a PDF file, the screen tries to show it in the web view, which cannot display PDFs. The screen already has a PDF viewer. PDF contracts should appear in that viewer, including PDF links tapped inside the contract page.

Every request callback hands its non-empty address to initWebView. That method always makes mWebView visible, hides pdfView and loads the address into the web view. Inside the page, shouldOverrideUrlLoading loads every tapped link into the same web view. The Android web view has no built-in PDF renderer, so a PDF address ends up as a blank page or a download the user never sees. The screen already has a pdfView and a viewPdf method that swaps visibility and streams the file into the viewer, but nothing ever calls it.

Every flow already funnels through initWebView, so the simplest route is to check the address at its top. When the address is a PDF, hand it to viewPdf and return, skipping the web view setup. This is better than changing the five callbacks one by one, because they all share that entry point. The same check goes into shouldOverrideUrlLoading, so a PDF link inside a signing page also opens in the viewer. That branch returns true, because the web view should not try to load the address itself. The comment there about loading every navigation into the same view must be updated to mention the PDF case.

To decide whether an address is a PDF, I look at the part before any '?' or '#' and compare its last four characters with ".pdf", ignoring case. Signed download addresses often carry query strings, and a plain endsWith check would miss those. String.regionMatches returns false when the offset is negative, so an address shorter than four characters is safely not a PDF. An empty or null address is also not a PDF, although the callbacks already filter out empty ones. A test should pin down upper-case extensions, query and fragment suffixes, and an address with ".pdf" only inside the query, which must stay in the web view.

Take an address whose path ends in contract.PDF followed by ?token=abc. Today it is loaded into the web view and shows nothing useful. With the check it goes to viewPdf, which hides the web view and streams the file into pdfView. An address ending in sign.html?file=a.pdf is not a PDF under the check, so it still loads in the web view exactly as before.

@@ -381,10 +381,29 @@
     }
 
     /**
-     * Shows the web view, hides the PDF view, loads url and then configures settings and the
-     * client. Every call reapplies all of these and replaces the previous WebViewClient.
+     * True when the address, ignoring any query or fragment, ends in ".pdf" in any letter case.
+     */
+    private boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.regionMatches(true, end - 4, ".pdf", 0, 4);
+    }
+
+    /**
+     * Hands a PDF address to viewPdf. Any other address shows the web view, hides the PDF view,
+     * loads url and then configures settings and the client. Every such call reapplies all of
+     * these and replaces the previous WebViewClient.
      */
     private void initWebView(final String url) {
+        // The web view cannot render PDF files, so those go to the PDF view instead.
+        if (isPdfUrl(url)) {
+            viewPdf(url);
+            return;
+        }
         mWebView.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
 
@@ -448,8 +467,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-                // Each navigation is loaded into this same view instead of an outside browser, and
-                // the base class's return value is passed back.
+                // A PDF link opens in the PDF view and the web view does not load it. Every other
+                // navigation is loaded into this same view instead of an outside browser, and the
+                // base class's return value is passed back.
+                if (isPdfUrl(url)) {
+                    viewPdf(url);
+                    return true;
+                }
                 JSHookAop.loadUrl(view, url);
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
